Every track the music player starts is forced to full volume, and there is no way to turn the sound down or silence it short of stopping playback. That is awkward for the looping background music, which keeps running at maximum loudness, and for players who want the games quiet. The music player should keep a volume level and a mute setting that persist from one track to the next. Changing either should take effect on the track already playing. Out-of-range levels should be handled sensibly. Callers that never touch these settings should hear exactly what they hear today.

Right now playTrack builds a fresh Player for each request. It asks the player for its "VolumeControl" and, if there is one, calls setLevel(100). The level is a literal, and the control is kept only in the static volumeControl field. Nothing else in the class reads that field. So every sound effect and every music loop plays at the loudest level the control allows, and the class offers no hook to change that.

This matters most for long tracks. The game starts track 7 with a loop count of 50, which is a long background piece, and also fires short effects like select, navi and cancel. A user who wants silence, or just quieter sound, has only stopPlayback. That kills the current sound but does nothing about the next playTrack call a moment later.

What I want is two pieces of state owned by the class: a level from 0 to 100 and a mute flag. Both apply to every new player and live across tracks. Because the class is all static, with a single shared Player, the natural home for them is two private static fields next to volumeControl. Their defaults are 100 and false. With those defaults, playTrack does exactly what it does now.

I considered adding a level parameter to playTrack. Every caller passes only a loop count and an index, and there are many call sites spread across several games. A setting belongs in one place, not repeated at each call. A parameter would also do nothing for the track already playing. So I add static setters and getters: setVolume, getVolume, setMuted and isMuted.

The setters should act immediately when something is playing. That is where the existing volumeControl field earns its keep. If it is non-null, setVolume calls setLevel on it and setMuted calls setMute on it, and the stored value covers later tracks. VolumeControl's setLevel documents its range as 0 to 100. I clamp the argument into that range before storing it, so that getVolume reports what is actually applied. setVolume returns the clamped value so a settings screen can show it. For example, setVolume(150) stores and applies 100 and returns 100. setVolume(-5) stores 0 and returns 0. setVolume(40) during the anino loop lowers that loop at once, and the next select effect also starts at 40.

Making volumeControl a live handle exposes a stale-reference risk. In playTrack, when an old player exists, it is closed and set to null, but volumeControl is not cleared. If createPlayer then throws, the method prints the stack trace and returns, and volumeControl still points at the control of a closed player. Until now that was harmless, because nobody used the field afterwards. With setVolume and setMuted reading it, calling setLevel on a closed player's control is undefined. So I clear volumeControl in the same block that closes the player. After a failed creation, the field is then null, and the setters only record the value.

The getControl path needs one more look. If createPlayer succeeds but getControl throws, player stays assigned, and volumeControl keeps whatever it held before. That is now null, because any previous player was closed and the field cleared just above. On a first call both fields start out null. So the field can only ever point at the control of the current player.

When applying settings to a new player, I replace setLevel(100) with setLevel of the stored level. I call setMute(true) only when the flag is set. With default settings, the exact same single call setLevel(100) happens as today, so nothing observable changes for existing callers. When the flag is set, the new track starts muted, while its level is still the stored one, so unmuting restores the chosen volume rather than jumping to full. I chose a separate mute flag instead of treating level 0 as mute for this reason: it lets mute be toggled without losing the user's level.

stopPlayback needs no change. It only stops and deallocates, and a deallocated player can be started again by the MMAPI state model, so its control stays meaningful. Only close makes it dead, and that happens solely in playTrack. The player field keeps its name, because a test helper reaches it by reflection under the name "player". The new fields carry new names and do not disturb that lookup. The header comment describes what playTrack does, so I extend it to say that the volume and mute setting carry across tracks and reach the current one when changed.

Some edge cases remain. If a device's player has no VolumeControl, getControl returns null and the settings are simply stored; that matches how level 100 is silently skipped today. Setting mute or volume before any track has ever played just records the value, and the first playTrack applies it. Calling setMuted(false) while playing calls setMute(false) on the live control, which unmutes the current track. Nothing in the class is synchronized today, and I do not change that; these setters are meant for the same UI thread that calls playTrack.

A test should pin down a few things. Clamping: setVolume(150) returns 100 and getVolume reports 100, and setVolume(-1) gives 0. Persistence: after setVolume(30) and setMuted(true), isMuted is true and getVolume is 30 regardless of how many playTrack calls follow. The stale-handle case: after a playTrack whose resource is missing, such as the "/sfx/none.mid" path a room test already plants in trackNames[1], a following setVolume must not throw. Tests should also reset the level to 100 and the flag to false afterwards, because the state is static and would otherwise leak into other tests that expect full volume.

@@ -2,7 +2,9 @@
  * Plays MIDI tracks loaded as class resources, picked by index from trackNames, which must be
  * filled before playTrack is called. A single shared Player is stopped and closed before a new one
  * is made. If creating the player fails, nothing plays. Failures in the later steps are printed,
- * and the remaining steps still run.
+ * and the remaining steps still run. A volume level (0 to 100, 100 by default) and a mute setting
+ * are kept across tracks: each new player gets them, and changing them also affects the track
+ * that is currently playing.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 	private static MusicPlayer instance = new MusicPlayer();
     private static Player player = null;
     private static VolumeControl volumeControl;
+    /**
+     * Level given to every new player, always between 0 and 100.
+     */
+    private static int volumeLevel = 100;
+    /**
+     * Whether new players start muted.
+     */
+    private static boolean muted = false;
 
 	public static String[] trackNames;
 
@@ -54,6 +64,60 @@
         return true;
     }
 
+    //-------------//
+    // setVolume() //
+    //-------------//
+    public final static int setVolume( int level )
+    {
+        // Clamped to the 0..100 range of VolumeControl; applied at once to the playing track,
+        // if any, and kept for the following ones. Returns the level actually stored.
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+
+        MusicPlayer.volumeLevel = level;
+        if (MusicPlayer.volumeControl != null)
+        {
+            MusicPlayer.volumeControl.setLevel(level);
+        }
+
+        return level;
+    }
+
+    //-------------//
+    // getVolume() //
+    //-------------//
+    public final static int getVolume()
+    {
+        return MusicPlayer.volumeLevel;
+    }
+
+    //------------//
+    // setMuted() //
+    //------------//
+    public final static void setMuted( boolean mute )
+    {
+        // The level is left untouched, so unmuting restores the chosen volume.
+        MusicPlayer.muted = mute;
+        if (MusicPlayer.volumeControl != null)
+        {
+            MusicPlayer.volumeControl.setMute(mute);
+        }
+    }
+
+    //-----------//
+    // isMuted() //
+    //-----------//
+    public final static boolean isMuted()
+    {
+        return MusicPlayer.muted;
+    }
+
     //-----------//
     // playTrack //
     //-----------//
@@ -67,6 +131,8 @@
 		{
 			MusicPlayer.player.close();
 			MusicPlayer.player = null;
+			// The control of a closed player must not be reached by setVolume or setMuted.
+			MusicPlayer.volumeControl = null;
 		}
 
 		try
@@ -76,7 +142,11 @@
 			volumeControl = (VolumeControl)player.getControl("VolumeControl");
 			if (volumeControl != null)
 			{
-				volumeControl.setLevel(100);
+				volumeControl.setLevel(MusicPlayer.volumeLevel);
+				if (MusicPlayer.muted)
+				{
+					volumeControl.setMute(true);
+				}
 			}
 		}
 		catch (final Exception e)
